When the wheel dialog is recreated, for example on screen rotation, the wheel jumps back to the start position from the arguments. The value the user scrolled to is lost, and the buttons then report the wrong string. The dialog should keep the wheel where the user left it across recreation. A fresh dialog should still open at the configured start position.

Today onCreateView builds the whole view in code and always positions the wheel with args.getInt("defaultValue", 0). The savedInstanceState passed to onCreateView is ignored. On a configuration change the fragment is recreated, onCreateView runs again and puts the wheel back at the start position. The NumberPicker is created without an id, so the view hierarchy probably does not restore its value on its own. Whatever the user scrolled to is gone. Because current() reads values[wheel.getValue()], a tap on the left or right button after rotating reports the start value rather than the one the user picked.

I want to store the picker's position when the fragment saves its state and read it back when the view is rebuilt. The simplest hook is an onSaveInstanceState override that puts wheel.getValue() into the outgoing bundle. onCreateView then prefers that saved position over the argument. I considered giving the picker a generated id so that view state saving restores it. That depends on how the dialog's view hierarchy state is kept, and it says nothing explicit about which value wins. Saving one int under a string key matches how the file already handles its options, since all of them are plain literal keys read from a Bundle. I considered writing the position back into the arguments bundle, but that would blur the meaning of "defaultValue" as the caller's start position.

For edge cases, the state can be saved before the view exists, so the override checks wheel for null and writes nothing in that case. The read then falls back to the argument through getInt's default. A first open has a null savedInstanceState and behaves exactly as now. If the arguments change between runs so that the saved position no longer fits, the picker clamps it, as the existing comment already says, so the comment only needs to mention the new precedence. The wheel's value is set before setOnValueChangedListener is attached, and a programmatic setValue does not fire that listener anyway. Restoring the position therefore sends no spurious onValueChanged to the listener. The listener itself is still not restored. Callers probably set it again after recreation, just as the settings screen sets it right after newInstance.

Take values {"A","B","C"} with defaultValue 0. The user scrolls to position 2 and rotates the device. Under the present lines the rebuilt wheel shows "A", and onClickLeft receives "A". Under the new lines the saved 2 wins, the wheel shows "C", and onClickLeft receives "C". On a fresh open with defaultValue 1, both versions show "B".

A test should recreate the fragment after moving the wheel and check that getValue matches. It should also check that a new instance still starts at "defaultValue", and that no onValueChanged call happens during the restore.

@@ -113,8 +113,15 @@
         wheel.setDisplayedValues(values);
         // Without wrapping, the wheel stops at the first and last value.
         wheel.setWrapSelectorWheel(false);
-        // Out-of-range positions are clamped by the picker.
-        wheel.setValue(args.getInt("defaultValue", 0));
+        // Out-of-range positions are clamped by the picker. After a recreation, such as a
+        // rotation, the position the user had scrolled to wins over the start position from the
+        // arguments; a fresh dialog has no saved state and starts at "defaultValue".
+        int start = args.getInt("defaultValue", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("wheel_position", start);
+        }
+        // Set before the change listener is attached, so restoring reports nothing.
+        wheel.setValue(start);
         // Reports the string at the new position on each change, including changes made by
         // scrolling.
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -124,6 +131,16 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(wheel, params);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so its value is not kept by the view hierarchy; keep it here.
+        // Nothing is stored while the view has not been built yet.
+        if (wheel != null) {
+            outState.putInt("wheel_position", wheel.getValue());
+        }
     }
 
     private String current() {
